Saving the head image on a device that has not yet granted storage access takes two tries. The image is downloaded, the permission prompt appears, and after the user allows it nothing is saved until they pick save again. If they refuse, or refused for good earlier, nothing tells them why no picture appeared.

Ask for access before downloading, and finish the requested save by itself once it is granted, even if the screen is recreated while the prompt is open. After a refusal, say the image was not saved. When the system no longer prompts, offer a way to the app's settings.

The weakness is in how saving and the write permission meet. Today saveImg starts a thread straight away, downloads head, and hands the decoded bitmap to saveImageByUniversal. Only there does checkWriteStoragePermission run. When the permission is missing, that method calls ActivityCompat.requestPermissions with request code 0 and returns false at once, whatever the user goes on to choose. The bitmap is dropped at that point, and the comment on saveImageByUniversal says so openly: the user has to start the save again after granting.

The cause is that nothing remembers that a save was wanted. The prompt is asynchronous, its answer goes to onRequestPermissionsResult, and the code here treats the request as the end of the job. So I need two things: a record of the pending save, and a handler that acts on the answer.

I could keep the decoded Bitmap in a field and write it once the permission arrives. That looks smaller, but a bitmap held across a system prompt is heavy, and it is lost if the activity is recreated. The image location is a short string that goes into a Bundle easily. Downloading from that location after the grant costs nothing extra either, provided the permission is asked for before the download and not after it.

That leads to the order I want. saveImg first records the request, then calls checkWriteStoragePermission. If the permission is already there, it clears the flag and goes on to downloadAndSave, which holds the thread and download code that saveImg has now. If it is missing, saveImg ends, and the prompt is on screen without a download having been spent on an answer that may be no. The visible difference is that the prompt comes up right after the tap instead of after the download.

I record the state before making the request, not after. The platform can answer a request synchronously with empty arrays when another one is already in progress, and setting the flag afterwards would leave it raised with no answer still to come. With the flag set first, the handler always sees a consistent picture.

I use a boolean next to the location instead of reading a null location as "nothing pending". ImproveInformationAct passes whatever informationBean.getHead() returns, and that could probably be null for a profile without a picture. With the boolean, such a save still reaches the download after the grant and fails or succeeds there just as it does when the permission is already held. With a null check it would vanish without a word.

Take a first save with head equal to "a.jpg" and no permission. Under the present lines the image is downloaded, checkWriteStoragePermission returns false, the user taps allow, and nothing further happens. Under the new lines savePending becomes true and pendingSaveHead becomes "a.jpg" before the prompt shows. When the user allows it, onRequestPermissionsResult lowers the flag, finds the permission held, and calls downloadAndSave with "a.jpg". The check in saveImageByUniversal then returns true, so that one tap is enough.

Recreation matters more than it seems. The activity can be destroyed while the prompt is open, and the platform delivers the answer to the new instance. Fields alone would be empty there, so onSaveInstanceState writes both values and onCreate reads them back. I keep a separate location instead of relying on head, because initData fills head from the bundle the activity was opened with. Suppose it was opened with "a.jpg" and the user has since replaced the picture, so that head is "b.jpg". After a recreation head is probably "a.jpg" again, while pendingSaveHead is still "b.jpg", and that is the image the user asked for.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true after it, the system will prompt again next time, so a short toast saying the image was not saved is enough. If it returns false, the system has stopped asking, and each further tap on save would end in an immediate refusal with nothing on screen. A toast alone would leave the user stuck there, so I show a dialog whose button opens the app's details page in the system settings. I don't continue the save on return from that page. The message asks the user to save again, which is predictable and needs no further state.

An empty grantResults array is the platform's sign that the request was interrupted, so it is not a refusal. In that case I drop the pending save and say nothing, since a message about missing access would blame the user for a choice they never made. The flag is lowered before that test, so no stale request survives to be picked up by a later, unrelated answer.

Request code 0 stays, but gets a name, because it is now used in two places that have to agree. Zero is a common value and other code in the screen may well use it too, which still has to be checked. The handler is safe against that: it ignores everything unless a save is pending, and it asks ContextCompat for the real state of the write permission instead of trusting the position of an entry in the result arrays. It also calls super first, so whatever the base class does with results continues to happen.

saveImageByUniversal is protected, so a subclass might call it directly, and I leave its signature and its own check alone. For saves started by saveImg that check simply passes. For any other caller it behaves as today: it requests the permission and returns, and because no save is pending the handler does nothing with the answer. Its comment has to change, since the advice to start the save again no longer holds for the normal path. The comment on checkWriteStoragePermission should point to where the answer arrives.

A few limits are worth stating. The new messages are literals in Chinese, because string resources live outside this class. The settings dialog assumes that the permission can be switched on there. On recent platform versions that depends on the target level the app declares, which also has to be checked. Nothing changes for callers of actionStart, since the values they pass keep their meaning.

A test should pin down the sequence more than the pixels. With the permission held, saveImg starts the download and leaves savePending false. With it missing, no download starts until a granted result comes in, and then exactly one does, for the recorded location. A refused result starts none and shows either the toast or the dialog depending on the rationale answer. An empty result does neither and clears the flag. The last case saves the instance state with a pending "b.jpg", recreates the activity, delivers a grant, and expects "b.jpg" to be downloaded.

@@ -10,7 +10,9 @@
 package com.sy.shenyou.ui.mine.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,19 @@
      * After an upload, 0 and 1 each post their own event and 2 posts none.
      */
     private int type;
+    /**
+     * Request code of the write permission prompt.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * True while a save waits for the user's answer to the write permission prompt.
+     */
+    private boolean savePending;
+    /**
+     * Image location of the waiting save. It is kept apart from head, because a recreated activity
+     * reads head from its start bundle again and would lose a photo replaced since then.
+     */
+    private String pendingSaveHead;
     /**
      * Long-press menu. Its items are cleared and rebuilt on every press.
      */
@@ -245,15 +261,29 @@
     }
 
     /**
-     * Downloads head on a new thread, decodes the file on the UI thread, and passes the bitmap to
-     * saveImageByUniversal. A null file means nothing is saved and no message is shown.
+     * Saves the current head image. Without the write permission the location is kept, and the
+     * download starts from onRequestPermissionsResult once the user grants it.
      */
     private void saveImg() {
+        // Recorded before the request, because the result callback reads it.
+        savePending = true;
+        pendingSaveHead = head;
+        if (checkWriteStoragePermission()) {
+            savePending = false;
+            downloadAndSave(head);
+        }
+    }
+
+    /**
+     * Downloads location on a new thread, decodes the file on the UI thread, and passes the bitmap
+     * to saveImageByUniversal. A null file means nothing is saved and no message is shown.
+     */
+    private void downloadAndSave(final String location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //加载图片数据
-                DownLoadUtil.downLoadImage(getActivity(), head, new DownLoadUtil.OnDownLoadImageCallBack() {
+                DownLoadUtil.downLoadImage(getActivity(), location, new DownLoadUtil.OnDownLoadImageCallBack() {
                     @Override
                     public void onSuccess(final File file) {
                         if (file != null) {
@@ -284,8 +314,8 @@
     }
 
     /**
-     * If the write permission is missing, this only requests it and returns, so the user has to
-     * start the save again after granting it.
+     * saveImg has already made sure of the write permission. For any other caller without it, this
+     * only requests it and returns, and the bitmap is not saved later.
      */
     protected void saveImageByUniversal(Bitmap bitmap) {
         if (checkWriteStoragePermission()) {
@@ -323,16 +353,63 @@
     }
 
     /**
-     * Request code 0 is used. false is returned right after requesting, whatever the user then
-     * chooses.
+     * false is returned right after requesting. The user's answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkWriteStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasWriteStoragePermission()) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return false;
         }
         return true;
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the save that was waiting for the write permission, or tells the user why the image
+     * was not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !savePending) {
+            return;
+        }
+        savePending = false;
+        // Empty results mean the prompt was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasWriteStoragePermission()) {
+            downloadAndSave(pendingSaveHead);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("没有存储权限，图片未保存");
+        } else {
+            // The system no longer prompts, so only its settings page can help.
+            showStorageSettingDialog();
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings. The save is not continued on return, and the
+     * message asks the user to save again.
+     */
+    private void showStorageSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片未保存，请在系统设置中开启存储权限后重新保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     private void initWidget() {
@@ -358,6 +435,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The permission answer may reach a recreated activity, so the waiting save is restored.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean("savePending");
+            pendingSaveHead = savedInstanceState.getString("pendingSaveHead");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("savePending", savePending);
+        outState.putString("pendingSaveHead", pendingSaveHead);
 
     }
 
